When the log file grows past 512 KB it is renamed to a ".1" file. The next rotation replaces that ".1" file, so only one older file's worth of history ever survives. The size limit is also fixed in the code. On a device that logs heavily, the entries leading up to a crash can already be gone by the time someone looks. The app needs a way to set the size limit and the number of older files it keeps. With no configuration, it should still behave exactly as it does now: 512 KB and one backup.

Today `write` checks `file.length() > 512L * 1024L` before each append. When that holds, it calls `file.renameTo(new File(file.getPath() + ".1"))` and then writes the new line to the original path, which starts a fresh file. That gives at most two files: the live one and the ".1" backup. On Android, rename overwrites an existing target, so each rotation quietly throws away whatever ".1" held before. Both the threshold and the single backup are literals inside the synchronized method, and the application has no way to change them.

I want two static settings next to `logFile` and `dateFormat`. One holds the byte limit and defaults to `512L * 1024L`. The other holds the number of numbered backups and defaults to 1. They are plain public statics, the same as `logFile`. The application already sets `AppLogger.logFile` directly at startup, so it can set these two in the same place without a setter API. Both are only read inside the synchronized `write`, so there is no extra locking to add.

Rotation moves into its own private static method, because shifting several files would crowd the try block in `write`. With backupCount `n`, the method first deletes `base.n` if it exists. It then walks from `n-1` down to 1 and renames `base.i` to `base.(i+1)`, and finally renames the live file to `base.1`. Walking downward matters: going upward would rename `.1` onto `.2` before `.2` had moved, and that backup would be lost. Deleting the oldest file explicitly, instead of relying on rename to overwrite it, makes the limit on the number of kept files clear. With the default of 1 the loop body never runs, so the method deletes `.1` and renames the live file to `.1`. The resulting files are the same as today.

I considered putting the numbering inside `write` and keeping the old inline `if`. The loop and the delete would then sit in the try block, mixed in with the line formatting, and that is harder to read. A separate method keeps `write` as check, rotate, append.

A backupCount of zero or less needs a sensible meaning. I make it delete the live file and keep no backups, so the next append starts an empty file at the same path. A negative value is treated like zero. A maxFileBytes of zero makes every write that finds a non-empty file rotate first, and a negative one makes every write rotate first. That is odd but harmless, and the comparison stays a strict `>` on the configured value, just as before. Any exception thrown during rotation is still swallowed by the existing `catch (Exception ignored)`, so logging to the Android log never breaks.

Two examples. Take backupCount = 3 with "ayna.log", "ayna.log.1" and "ayna.log.2" present, and the live file just over the limit. The present code renames "ayna.log" to "ayna.log.1", losing the old ".1", and leaves ".2" alone, since nothing ever creates or touches it. The new code moves ".2" to ".3" and ".1" to ".2", then "ayna.log" to ".1", and the next line goes into a fresh "ayna.log". With the defaults, a file of 524289 bytes rotates under both versions and a file of exactly 524288 bytes rotates under neither. This matters because the app's test probably writes right at that boundary.

The comments have to follow. The Turkish header comment on the class says the file is renamed to "*.1" past 512 KB. It should name the setting and describe the shifting of backups. The English comment above the size check quotes 512 × 1024 = 524288 as the limit. It should say that this is only the default, and keep the note that one write can push the file past the limit. The crash-report helper reads `AppLogger.logFile`. It probably attaches only the live file, and whether it should also attach backups still has to be checked, but that is outside this class.

A test should cover several things. With the defaults, exactly one ".1" file exists after two rotations and no ".2" appears. With backupCount = 3, the contents move down one step per rotation and never grow beyond ".3". With backupCount = 0, no numbered file is ever created. The test should reset the statics afterwards so other tests keep seeing 512 KB and one backup.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 //Basit dosya logger'ı. Tüm log kayıtları Android log sistemine, dosya ayarlanmışsa dosyaya da yazılır.
-//Dosya 512 KB'ı aşınca "*.1" adıyla yeniden adlandırılır.
+//Dosya maxFileBytes'ı (varsayılan 512 KB) aşınca "*.1" adıyla yeniden adlandırılır; eski yedekler
+//"*.2", "*.3" ... diye kaydırılır ve en fazla backupCount kadar yedek tutulur.
 public final class AppLogger {
     public static final AppLogger instance = new AppLogger();
 
@@ -25,6 +26,15 @@
      * write.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Size in bytes past which logFile is rotated before the next write. Defaults to 512 KB.
+     */
+    public static long maxFileBytes = 512L * 1024L;
+    /**
+     * How many rotated files ("*.1" is the newest) are kept. Defaults to 1. Zero or less keeps
+     * none: the current file is deleted and a fresh one is started.
+     */
+    public static int backupCount = 1;
 
     public final void info(String tag, String mesaj) {
         i6.i_2.e(mesaj, "mesaj");
@@ -43,10 +53,10 @@
         File file = logFile;
         if(file != null) {
             try {
-                // The limit is 512 × 1024 = 524288 bytes. The length is checked before each write,
-                // so one write can push the file past the limit.
-                if(file.length() > 512L * 1024L) {
-                    file.renameTo(new File(file.getPath() + ".1"));
+                // The limit is maxFileBytes (524288 bytes by default). The length is checked before
+                // each write, so one write can push the file past the limit.
+                if(file.length() > maxFileBytes) {
+                    rotate(file);
                 }
 
                 Date now = new Date();
@@ -65,4 +75,28 @@
             }
         }
     }
+
+    // Shifts "*.1" .. "*.(n-1)" up by one, drops "*.n", then renames the current file to "*.1".
+    private static void rotate(File file) {
+        int keep = backupCount;
+        if(keep <= 0) {
+            file.delete();
+            return;
+        }
+
+        String base = file.getPath();
+        File oldest = new File(base + "." + keep);
+        if(oldest.exists()) {
+            oldest.delete();
+        }
+
+        for(int i = keep - 1; i >= 1; --i) {
+            File older = new File(base + "." + i);
+            if(older.exists()) {
+                older.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+
+        file.renameTo(new File(base + ".1"));
+    }
 }
